The games on the search screen can stop matching the text in the search field. If the screen pauses within 300 ms of the last keystroke, the pending search is dropped, and returning does not send it again. When the view is recreated with text still in the field, for example after a rotation, the last-searched list is loaded as if the field were empty. In both cases the list and the search icon should follow the field's text without the user retyping it. An ordinary pause and return must not repeat a search that was already sent, and typing should stay debounced as it is now.

The request to the view model is decided in two unrelated places today. The text watcher handles typing: non-blank text posts a delayed `getSearchGame`, and blank text calls `getLastSearchGameList` at once. `onViewCreated` handles opening: it calls `getLastSearchGameList` unconditionally, with a comment saying this happens before the user types anything. That assumption holds for a first opening, but not for a view that comes back with text already in its field.

The first gap is in `onPause`. It calls `removeCallbacksAndMessages(null)` on the handler, which is right as far as it goes, because a search should not fire while the screen is paused. However, nothing remembers that a search was dropped. `onResume` only attaches the watcher again and schedules the keyboard, and attaching a watcher does not report the text that is already there. The field therefore keeps the new text while the list still belongs to the previous request.

The second gap is the recreated view. The framework puts saved field text back after `onViewCreated` and before `onResume`, so the watcher is not attached when it happens, and the comment in `onResume` even states that restored text does not start a search. Meanwhile `onViewCreated` has already asked for the last-searched list. Since `ivSearchGame` is only shown or hidden from the watcher, the icon is not updated for the restored text either.

Both gaps have the same cause: the fragment does not know which text its last request was for. I want to store that in a `requestedText` field and compare it with the search field at the moments when the watcher cannot have been listening. If the two are equal, nothing is sent. If they differ, the fragment sends the request that the current text calls for.

There are two such moments. `onViewStateRestored` is the first callback in which the field has its saved text back, so the opening request moves there from `onViewCreated`. `onResume` covers a search that a pause cancelled. I could do everything in `onResume`, but a fragment can be started without being resumed, for example as a neighbouring page in a pager, and its first list would then load later than it does now. Using both callbacks avoids that, and the comparison keeps the second one silent when the first has already sent the request.

It matters exactly when `requestedText` is written. If it were set when the search is scheduled, a cancelled search would look as if it had been sent, and the pause case would stay broken. So `requestGames` writes it only after the delay, immediately before calling `getSearchGame`. For blank text there is no delay, so it is written just before `getLastSearchGameList`.

Take a field whose list was last requested for "ab". The user types "c" and the screen pauses 100 ms later. Under the present lines the callback for "abc" is removed, and after the return the field reads "abc" while the results are still those for "ab". Under the new lines `requestedText` is still "ab" when `onResume` runs, "abc" differs from it, and `getSearchGame("abc")` is called without a further wait. If the pause comes 500 ms after the keystroke instead, `requestedText` is already "abc" and `onResume` sends nothing.

Now take a rotation with "abc" in the field. Today the new view calls `getLastSearchGameList`, and the user sees recent games under a field that says "abc". With the change `requestedText` is null for the new view, so `onViewStateRestored` shows the icon and calls `getSearchGame("abc")`, and the last-searched list is not requested at all. With an empty field the same path compares an empty string with null, finds a difference and calls `getLastSearchGameList` once, so a first opening still gets its recent games. It also hides `ivSearchGame` explicitly, which today happens only once the field is cleared.

The simplest alternative would be to attach the watcher earlier, so that it hears the restoration. That would put restored text through the 300 ms delay and would still leave the pause case open. Always repeating the request in `onResume` would close both gaps, but every return from an opened game would run the search again and could make the list flicker through its loading state. Comparing the texts avoids that cost.

I also replace the `Handler` with a `Job` launched in the view's `lifecycleScope`. The delayed request now starts from three callbacks, and a job tied to the view cannot outlive it, whereas the handler is held by the fragment and has to be created in `onViewCreated` first. The no-argument `Handler()` constructor is deprecated as well. Cancelling the previous job before launching another gives the same debounce: typing "a", "ab" and "abc" within 300 ms still sends one search, for "abc". `viewLifecycleOwner` is safe to use here because the watcher is attached only while the fragment is resumed, and the other two callers run while the view exists.

The details of the watcher's decision stay as they are. Whitespace-only text still counts as empty, because `isBlank` gives the same answer as trimming and testing for emptiness. Non-blank text is still searched untrimmed, so " ab " is sent as " ab ". The check on `isAdded` and `isRemoving` also stays in front of the call. It overlaps with the cancellation in `onPause`, but I see no reason to weaken it as part of this work.

The same fragment instance can get a second view, for example when it returns from the back stack. `requestedText` describes one view's request, so `onDestroyView` has to reset it. Otherwise restored text equal to the old value would be skipped, and the new view's icon would never be set. A pause that catches the field back at its earlier text is harmless: if "ab" was requested and the user types and deletes "c" quickly, the field and `requestedText` agree, and the list is already the right one.

One consequence needs a look outside this code. A recreated view with text now calls `getSearchGame` again, even if the view model probably survived the rotation and still holds the results. That costs one request per recreation and is likely acceptable, but it should be checked that `getSearchGame` has no side effect that makes a repeat undesirable. The present code also sends one request per recreation, only for the wrong list.

A test should use a fake view model behind the fragment and pin down the calls it receives. Opening with an empty field gives exactly one `getLastSearchGameList`. Pausing inside the delay gives no search until resume, and then exactly one with the full text. Pausing after the delay gives no second search. Recreating with "abc" gives `getSearchGame("abc")`, no last-searched request and a visible `ivSearchGame`. A case with quick successive keystrokes should confirm that the debounce still sends only the last text.

@@ -3,15 +3,15 @@
  * model, and the view model's state flow decides which of the result grid, the "last search" label
  * and the error text is visible. Blank input cancels any pending search and reloads the
  * last-searched list instead. The injected adapter draws games in a two-column grid and sends
- * favorite toggles and game taps back to the view model. The handler exists only after
- * onViewCreated, and the text watcher is attached only between onResume and onPause.
+ * favorite toggles and game taps back to the view model. The text watcher is attached only between
+ * onResume and onPause, so the field is also compared with the last request when the view state is
+ * restored and on every resume.
  */
 package com.garnofen.presentation.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +35,8 @@
 import databinding.GameOfChanceSearchBinding
 import decoration.GridSpacingItemDecoration
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import listener.SimpleTextWatcher
@@ -68,37 +70,21 @@
     lateinit var appNavigator: AppNavigator
 
     /**
-     * Shared by the watcher's debounce and onPause, which both remove every pending callback;
-     * while it is null, the safe calls skip those steps.
+     * The latest search, which may still be waiting for its debounce delay. It runs in the view's
+     * lifecycle scope, so it never outlives the view.
      */
-    private var handler: Handler? = null
+    private var searchJob: Job? = null
+
+    /**
+     * The field text behind the last request sent for the current view, or null before the first
+     * one. A search that is cancelled before it is sent leaves this unchanged.
+     */
+    private var requestedText: String? = null
     private val viewModel: ElmeTixSearchViewModel by viewModels()
 
     private val textWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Trimming only decides whether the input counts as empty, so whitespace-only text
-            // takes the else branch.
-            val query = s?.toString()?.trim().orEmpty()
-
-            if (query.isNotEmpty()) {
-                // The untrimmed text is what gets searched, so typing " ab " sends " ab " rather
-                // than "ab".
-                val searchText = s.toString()
-                binding?.ivSearchGame?.show()
-                // Removing earlier posts before posting again is the debounce: typing "a", "ab",
-                // "abc" within 300 ms sends only one search, for "abc".
-                handler?.removeCallbacksAndMessages(null)
-                handler?.postDelayed({
-                    // Keeps a delayed search from reaching the view model after the fragment is
-                    // detached or leaving.
-                    if (!isAdded || isRemoving) return@postDelayed
-                    viewModel.getSearchGame(searchText)
-                }, DEBOUNCE_DELAY_MS)
-            } else {
-                handler?.removeCallbacksAndMessages(null)
-                viewModel.getLastSearchGameList()
-                binding?.ivSearchGame?.hide()
-            }
+            requestGames(s?.toString().orEmpty(), DEBOUNCE_DELAY_MS)
         }
     }
 
@@ -114,38 +100,76 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The no-argument constructor binds to the calling thread's looper, which is the main
-        // thread here, so posted searches run on the UI thread.
-        handler = Handler()
-
         setupListeners()
         setupRecyclerView()
         observeSearchState()
         setupScrollListener()
-
-        // Fills the grid with recent games before the user types anything.
-        viewModel.getLastSearchGameList()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now, so the view's first request can be chosen:
+        // recent games for a blank field, a search for restored text.
+        requestGamesIfTextChanged()
     }
 
     override fun onResume() {
         super.onResume()
-        // Adding in onResume and removing in onPause keeps exactly one registration, and text
-        // restored before resume does not start a search.
+        // Sends a search that onPause cancelled; otherwise the text still matches the last
+        // request and nothing happens.
+        requestGamesIfTextChanged()
+        // Adding in onResume and removing in onPause keeps exactly one registration.
         binding?.etSearchGame?.addTextChangedListener(textWatcher)
         binding?.root?.postDelayed({ showKeyboard() }, DEBOUNCE_DELAY_MS)
     }
 
     override fun onPause() {
         super.onPause()
-        // Drops any pending search so it cannot fire while the screen is paused.
-        handler?.removeCallbacksAndMessages(null)
+        // Drops any pending search so it cannot fire while the screen is paused; onResume sends it.
+        searchJob?.cancel()
         binding?.etSearchGame?.removeTextChangedListener(textWatcher)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the view binding is released; the adapter and the handler outlive the view.
+        // The adapter outlives the view, but the next view has to send a first request of its own.
+        requestedText = null
         binding = null
+    }
+
+    /**
+     * Covers text that the watcher could not report because it was not attached. There is no typing
+     * to debounce then, so the request goes out without a delay.
+     */
+    private fun requestGamesIfTextChanged() {
+        val text = binding?.etSearchGame?.text?.toString().orEmpty()
+        if (text != requestedText) requestGames(text, delayMs = 0L)
+    }
+
+    private fun requestGames(text: String, delayMs: Long) {
+        // Cancelling the earlier search before starting another is the debounce: typing "a", "ab",
+        // "abc" within 300 ms sends only one search, for "abc".
+        searchJob?.cancel()
+
+        // Whitespace-only text counts as empty.
+        if (text.isBlank()) {
+            binding?.ivSearchGame?.hide()
+            requestedText = text
+            viewModel.getLastSearchGameList()
+            return
+        }
+
+        binding?.ivSearchGame?.show()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            // Keeps a delayed search from reaching the view model after the fragment is detached
+            // or leaving.
+            if (!isAdded || isRemoving) return@launch
+            // The untrimmed text is what gets searched, so typing " ab " sends " ab " rather than
+            // "ab".
+            requestedText = text
+            viewModel.getSearchGame(text)
+        }
     }
 
     private fun setupRecyclerView() {
